The three callbacks share one long `invokeSuspend`, so the most important rules in this class can only run through a coroutine instance with its `L$` fields filled in. Two bodies suffer most from this. One picks the parcel detail screen state. The other decides the locker connection state, using a labelled block with several breaks and a state variable that is reused.

The screen state mapping and the connection state rules should each be callable on their own with plain inputs, so they can be tested case by case. Every result, the error report and the log line must stay exactly as they are today.

Today `invokeSuspend` switches on `label` and holds three unrelated bodies inline. Each body starts by casting `L$0`, `L$1` and `L$2` back to its own input types. For label 1 it also reads `args` from the `ParcelDetailViewModel` held in `outer`. For label 2 it reads `connectionState` and `expectedClose` from the `LockerConnection` held in `outer`. None of the decision logic can run unless someone builds a `ParcelDetailCombiner`, calls `h` or sets the fields by hand, and for label 2 also provides a live connection whose state flow gets written to.

Label 2 is the harder of the two to follow. A block labelled `update` holds four `break update` exits. The variable `newState` starts as `DefaultState.INSTANCE` and is overwritten only on the unexpected-close path. The same total-failure test is spelled out twice: once together with `isEstablished`, and once on its own later. The later `stateFlow.m(null, newState)` only works because `newState` is still `DefaultState` on that path. The rule is simple to state but hard to check: a closed-unexpectedly state never changes, and an established connection ignores any not-discovered, disconnected or error input short of total failure. Apart from that, healthy inputs give established, total failure gives default, and anything else gives establishing.

Label 1 is already a pure mapping from `ParcelData`, `IncomingDetailData`, `LockerScreenState` and the initial `ParcelDetailArgs` to a screen state. The only thing tying it to the coroutine is where those four values come from. It has five outcomes: `Refreshing`, `Loaded` with mapped content, `Loaded` with `ReadyToPickUpOffline`, `LoadingState.LOADING`, and the `ErrorState`/`IdleState.IDLE` pair. Those outcomes are exactly what a table of cases should pin down, and today that takes a view model.

I will move both decisions into static, package-private methods of this class. The screen-state method takes the initial arguments and the three inputs and returns the chosen state. The connection method takes the current `StateMarker`, the three inputs and the `expectedClose` flag, and returns the next state, or null when the current state must stay. `invokeSuspend` keeps its role as the adapter. It unpacks the fields, reads what it needs from `outer`, calls the method, and for label 2 writes the result to the flow only when it is not null. The log line follows unchanged.

The code suggests other ways to do this. I could split the class into three separate callback classes, one per label. That would change the constructor all three callers use (`ParcelDetailCombiner(this, null, 0)` in the repository, `new ParcelDetailCombiner(this, null, 1)` in the view model, `ParcelDetailCombiner(manager, null, 2)` in the observer starter), so it is out of scope. I could also flatten the labelled block in place without extracting it. That would remove the breaks but still leave the rules untestable without a `LockerConnection`, which is the real gap. Returning null for "leave as is" covers every path that skips `stateFlow.m`. It also lets the caller stay free of any knowledge about the rules.

I am leaving label 0 inline for now. It is long, but it is a straight row-to-model rebuild with no branching that depends on earlier state. Moving it would double the size of this change without making any new case testable that its inputs do not already reach.

In the extracted connection method I compute the total-failure condition once: `NOT_DISCOVERED`, `DISCONNECTED` and `connectionState2.isError()` together. Then the method reads top down. A `ClosedUnexpectedlyState` returns null. Next comes the established branch. On total failure with `expectedClose` it returns `DefaultState`. On total failure without it, it wraps the `ErrorState` cause (or null for any other error kind) in `UnexpectedCloseException`, reports it through the same `yb.d_2.a.d` call as now, and returns `ClosedUnexpectedlyState`. Any other not-discovered, disconnected or error input returns null. After that, all-healthy inputs return `EstablishedState`, total failure returns `DefaultState`, and everything else returns `EstablishingState`.

I checked this against the old flow branch by branch. While established, once total failure is excluded, the old code breaks on `NOT_DISCOVERED` and then on `DISCONNECTED || isError()`, which is exactly my single null exit. An established state that passes those checks falls through to the same healthy test as before. A non-established state goes through the healthy test, then total failure to default, then establishing, in the same order.

Two small differences in evaluation order remain. `connectionState2.isError()` may now be called before `isEstablished()`. `expectedClose` is now read on every emission instead of only on the failure path. Both are probably plain queries on state objects and a field read, so nothing observable changes. The report call and the `ClosedUnexpectedlyState` construction still happen only on the unexpected established failure. The flow is still read exactly once per emission.

Here is one example. The current state is established, the inputs are `NOT_DISCOVERED`, `DISCONNECTED` and an `ErrorState` carrying some cause, and `expectedClose` is false. The old code reports an `UnexpectedCloseException` wrapping that cause and stores `ClosedUnexpectedlyState`. The new method does the same report and returns that state, which the caller stores. A second example: the state is established and the inputs are `DISCOVERED`, `DISCONNECTED` and no error. The old code hits the third `break update` and leaves the flow alone. The new method returns null and the caller skips `stateFlow.m`. In both cases the log line prints the same three values.

For label 1 the moved body is unchanged apart from the parameter name. The args are now passed in as `initialArgs` rather than read from `outer` inside the mapping. The `la.k_2.f` checks keep their names, including `"incomingData"` and `"outgoingData"`, so any failure message stays as it is. For example, take no parcel, an `ErrorResult` state and args with additional data. That still gives `Loaded` wrapping `ReadyToPickUpOffline` built from `parcelId`, `title` and `subtitle`. The same inputs without additional data still give `ErrorState` carrying the result's `error`. The return type stays `Object`, as `invokeSuspend`'s was, so the view model's flow receives the same values.

Other places need matching updates. The class comment now says that labels 1 and 2 delegate their decision to static methods. The comment in `h` that says label 1 returns the state chosen by `invokeSuspend` will name the mapping method, because the choice no longer happens there. The comment on label 2 in `h` stays true, since `invokeSuspend` still returns Unit for that label. The explanatory comments and examples inside the old bodies move with the code, so they sit beside the rules they describe. `h`, the constructor, the fields and the label-0 path stay as they are, so all three callers build and receive exactly what they do now.

Tests should pin down the connection table row by row. Take each of the default, establishing and established states. For each one, check the all-healthy inputs, total failure with and without `expectedClose`, and a mixed input such as `DISCOVERED`/`DISCONNECTED`. Also confirm that a `ClosedUnexpectedlyState` with healthy inputs returns null. In the unexpected-close case, a non-`ErrorState` error should produce an exception with a null cause. For the screen state, a test should cover each of the five outcomes. It should also check that a parcel with a `Loading` state gives `Refreshing`, not `Loaded`.

@@ -5,7 +5,10 @@
  * locker state into a screen state for ParcelDetailViewModel. Label 2 recomputes a
  * LockerConnection's connection state from a discovery state and two link states, then logs them.
  * In every case h builds a fresh instance with the same label and outer, stores its three inputs
- * in L$0, L$1 and L$2, and runs invokeSuspend, which reads them back.
+ * in L$0, L$1 and L$2, and runs invokeSuspend, which reads them back. For labels 1 and 2 the
+ * decision itself lives in static methods that take the inputs directly, so the screen state
+ * mapping and the connection state rules can be exercised without a coroutine or a live
+ * LockerConnection.
  */
 package app.parcel2;
 
@@ -105,7 +108,8 @@
                 parcelDetailCombiner2.L$0 = parcelData;
                 parcelDetailCombiner2.L$1 = incomingDetailData;
                 parcelDetailCombiner2.L$2 = lockerScreenState;
-                // Label 1 returns the screen state chosen by invokeSuspend.
+                // Label 1 returns the screen state chosen by detailScreenState through
+                // invokeSuspend.
                 return parcelDetailCombiner2.invokeSuspend(z_2.a);
             default:
                 DiscoveryState discoveryState = (DiscoveryState) first;
@@ -122,6 +126,43 @@
                 parcelDetailCombiner3.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Maps one emission of parcel data, incoming data and outgoing locker state into the detail
+     * screen state. initialArgs are the arguments the view model was opened with; they only feed
+     * the offline fallback.
+     */
+    static Object detailScreenState(ParcelDetailArgs initialArgs, ParcelData parcelData, IncomingDetailData incomingDetailData, LockerScreenState lockerScreenState) {
+        la.k_2.f(initialArgs, "initialArgs");
+        la.k_2.f(parcelData, "parcelData");
+        la.k_2.f(incomingDetailData, "incomingData");
+        la.k_2.f(lockerScreenState, "outgoingData");
+        Result state = parcelData.state;
+        app.parcel.ParcelDetails parcel = parcelData.parcel;
+        // The checks run in order. A parcel with a Loading state gives Refreshing, and a
+        // parcel in any other state gives Loaded. In both cases the content is mapped from
+        // the parcel plus the incoming and outgoing data.
+        if (parcel != null && (state instanceof Loading)) {
+            return new Refreshing(ParcelDetailMapper.toDetailContent(parcel, incomingDetailData, lockerScreenState));
+        }
+        if (parcel != null) {
+            return new Loaded(ParcelDetailMapper.toDetailContent(parcel, incomingDetailData, lockerScreenState));
+        }
+        boolean isError = state instanceof ErrorResult;
+        // When there is no parcel and the state is an error, arguments that carry
+        // additional data still yield Loaded content, built from the parcel id, title and
+        // subtitle.
+        if (isError) {
+            ParcelDetailArgs.AdditionalData additionalData = initialArgs.additionalData;
+            if (additionalData != null) {
+                return new Loaded(new ReadyToPickUpOffline(initialArgs.parcelId, additionalData.title, additionalData.subtitle));
+            }
+        }
+        // Otherwise the state alone decides: Loading gives LOADING, an error gives
+        // ErrorState with its error, and anything else gives IDLE. Example: no parcel, an
+        // ErrorResult and no additional data give ErrorState.
+        return state instanceof Loading ? LoadingState.LOADING : isError ? new app.parcel3.ErrorState(((ErrorResult) state).error) : IdleState.IDLE;
     }
 
     @Override
@@ -241,41 +282,9 @@
                 return cached;
             case 1:
                 J4.b_2.W(result);
-                ParcelData parcelData = (ParcelData) this.L$0;
-                IncomingDetailData incomingDetailData = (IncomingDetailData) this.L$1;
-                LockerScreenState lockerScreenState = (LockerScreenState) this.L$2;
-                // Label 1 also reads the arguments the view model was opened with, which are used
-                // for the offline fallback below.
-                ParcelDetailArgs parcelDetailArgs = ((ParcelDetailViewModel) this.outer).args;
-                la.k_2.f(parcelDetailArgs, "initialArgs");
-                la.k_2.f(parcelData, "parcelData");
-                la.k_2.f(incomingDetailData, "incomingData");
-                la.k_2.f(lockerScreenState, "outgoingData");
-                Result state = parcelData.state;
-                app.parcel.ParcelDetails parcel = parcelData.parcel;
-                // The checks run in order. A parcel with a Loading state gives Refreshing, and a
-                // parcel in any other state gives Loaded. In both cases the content is mapped from
-                // the parcel plus the incoming and outgoing data.
-                if (parcel != null && (state instanceof Loading)) {
-                    return new Refreshing(ParcelDetailMapper.toDetailContent(parcel, incomingDetailData, lockerScreenState));
-                }
-                if (parcel != null) {
-                    return new Loaded(ParcelDetailMapper.toDetailContent(parcel, incomingDetailData, lockerScreenState));
-                }
-                boolean isError = state instanceof ErrorResult;
-                // When there is no parcel and the state is an error, arguments that carry
-                // additional data still yield Loaded content, built from the parcel id, title and
-                // subtitle.
-                if (isError) {
-                    ParcelDetailArgs.AdditionalData additionalData = parcelDetailArgs.additionalData;
-                    if (additionalData != null) {
-                        return new Loaded(new ReadyToPickUpOffline(parcelDetailArgs.parcelId, additionalData.title, additionalData.subtitle));
-                    }
-                }
-                // Otherwise the state alone decides: Loading gives LOADING, an error gives
-                // ErrorState with its error, and anything else gives IDLE. Example: no parcel, an
-                // ErrorResult and no additional data give ErrorState.
-                return state instanceof Loading ? LoadingState.LOADING : isError ? new app.parcel3.ErrorState(((ErrorResult) state).error) : IdleState.IDLE;
+                // Label 1 passes along the arguments the view model was opened with, which feed
+                // the offline fallback in detailScreenState.
+                return detailScreenState(((ParcelDetailViewModel) this.outer).args, (ParcelData) this.L$0, (IncomingDetailData) this.L$1, (LockerScreenState) this.L$2);
             default:
                 J4.b_2.W(result);
                 DiscoveryState discoveryState = (DiscoveryState) this.L$0;
@@ -284,64 +293,11 @@
                 LockerConnection lockerConnection = (LockerConnection) this.outer;
                 ya.n0_2 stateFlow = lockerConnection.connectionState;
                 // The current connection state is read once and weighed against the three inputs
-                // to choose the next state.
-                StateMarker stateMarker = (StateMarker) stateFlow.getValue();
-                update:
-                {
-                    // Once the state is ClosedUnexpectedlyState, this path never changes it, and
-                    // only the log line below runs.
-                    if (!(stateMarker instanceof ClosedUnexpectedlyState)) {
-                        boolean isEstablished = stateMarker.isEstablished();
-                        Object newState = DefaultState.INSTANCE;
-                        // Total failure from the established state: not discovered, disconnected, and an
-                        // error on the third source. If the close was not expected, the error's
-                        // cause is wrapped, handed on, and kept in ClosedUnexpectedlyState.
-                        // Otherwise the state goes back to DefaultState.
-                        if (isEstablished && discoveryState == DiscoveryState.NOT_DISCOVERED && connectionState == ConnectionState.DISCONNECTED && connectionState2.isError()) {
-                            if (!lockerConnection.expectedClose) {
-                                ErrorState errorState = connectionState2 instanceof ErrorState ? (ErrorState) connectionState2 : null;
-                                // Only an ErrorState on the third source supplies a cause; any
-                                // other error kind wraps null.
-                                Throwable cause = errorState != null ? errorState.cause : null;
-                                UnexpectedCloseException exception = new UnexpectedCloseException(cause);
-                                yb.d_2.a.d(exception);
-                                newState = new ClosedUnexpectedlyState(exception);
-                            }
-                            stateFlow.m(null, newState);
-                            break update;
-                        }
-                        // While established, a locker that is not discovered, or any
-                        // disconnection or error, leaves the state as it is. A connection is
-                        // marked as establishing only once discovery succeeded and neither link
-                        // fails.
-                        if (stateMarker.isEstablished()) {
-                            if (discoveryState == DiscoveryState.NOT_DISCOVERED) {
-                                break update;
-                            }
-                            if (connectionState == ConnectionState.DISCONNECTED || connectionState2.isError()) {
-                                break update;
-                            }
-                        }
-                        // When all three sources are healthy, the state becomes EstablishedState,
-                        // whether it was establishing, default or already established. Example:
-                        // DefaultState with DISCOVERED, CONNECTED and a connected third source
-                        // becomes EstablishedState.
-                        if (discoveryState == DiscoveryState.DISCOVERED && connectionState == ConnectionState.CONNECTED && connectionState2.isConnected()) {
-                            stateFlow.m(null, EstablishedState.INSTANCE);
-                            break update;
-                        }
-                        // Outside the established state, total failure goes back to DefaultState with no
-                        // exception. Here newState is still DefaultState. Any other mix counts as
-                        // still establishing.
-                        if (discoveryState == DiscoveryState.NOT_DISCOVERED && connectionState == ConnectionState.DISCONNECTED && connectionState2.isError()) {
-                            // Example: DefaultState with DISCOVERED, DISCONNECTED and no error
-                            // becomes EstablishingState, while NOT_DISCOVERED, DISCONNECTED and an
-                            // error give DefaultState.
-                            stateFlow.m(null, newState);
-                        } else {
-                            stateFlow.m(null, EstablishingState.INSTANCE);
-                        }
-                    }
+                // to choose the next state. A null choice leaves the state as it is, which is
+                // always the case once it is ClosedUnexpectedlyState.
+                Object newState = nextConnectionState((StateMarker) stateFlow.getValue(), discoveryState, connectionState, connectionState2, lockerConnection.expectedClose);
+                if (newState != null) {
+                    stateFlow.m(null, newState);
                 }
                 // The log line runs on every call, including when the state is left unchanged or
                 // is already closed unexpectedly.
@@ -349,4 +305,52 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Chooses the connection state that follows current for one emission of the three sources,
+     * or returns null when current must be left as it is. Only an unexpected total failure from
+     * the established state has a side effect: the wrapped cause is handed on before
+     * ClosedUnexpectedlyState is returned.
+     */
+    static Object nextConnectionState(StateMarker current, DiscoveryState discoveryState, ConnectionState connectionState, ConnectionState2 connectionState2, boolean expectedClose) {
+        // Once the state is ClosedUnexpectedlyState, this path never changes it.
+        if (current instanceof ClosedUnexpectedlyState) {
+            return null;
+        }
+        // Total failure: not discovered, disconnected, and an error on the third source.
+        boolean totalFailure = discoveryState == DiscoveryState.NOT_DISCOVERED && connectionState == ConnectionState.DISCONNECTED && connectionState2.isError();
+        if (current.isEstablished()) {
+            // Total failure from the established state goes back to DefaultState when the close
+            // was expected. Otherwise the error's cause is wrapped, handed on, and kept in
+            // ClosedUnexpectedlyState.
+            if (totalFailure) {
+                if (expectedClose) {
+                    return DefaultState.INSTANCE;
+                }
+                ErrorState errorState = connectionState2 instanceof ErrorState ? (ErrorState) connectionState2 : null;
+                // Only an ErrorState on the third source supplies a cause; any other error kind
+                // wraps null.
+                Throwable cause = errorState != null ? errorState.cause : null;
+                UnexpectedCloseException exception = new UnexpectedCloseException(cause);
+                yb.d_2.a.d(exception);
+                return new ClosedUnexpectedlyState(exception);
+            }
+            // While established, a locker that is not discovered, or any disconnection or
+            // error, leaves the state as it is.
+            if (discoveryState == DiscoveryState.NOT_DISCOVERED || connectionState == ConnectionState.DISCONNECTED || connectionState2.isError()) {
+                return null;
+            }
+        }
+        // When all three sources are healthy, the state becomes EstablishedState, whether it was
+        // establishing, default or already established. Example: DefaultState with DISCOVERED,
+        // CONNECTED and a connected third source becomes EstablishedState.
+        if (discoveryState == DiscoveryState.DISCOVERED && connectionState == ConnectionState.CONNECTED && connectionState2.isConnected()) {
+            return EstablishedState.INSTANCE;
+        }
+        // Outside the established state, total failure goes back to DefaultState with no
+        // exception, and any other mix counts as still establishing. Example: DefaultState with
+        // DISCOVERED, DISCONNECTED and no error becomes EstablishingState, while NOT_DISCOVERED,
+        // DISCONNECTED and an error give DefaultState.
+        return totalFailure ? DefaultState.INSTANCE : EstablishingState.INSTANCE;
+    }
 }
